When the combined rules fail, their message appears on the second input layout. If the user then edits the first field so that it breaks one of its own rules, the combined check is skipped but that message stays up, although it was produced for texts that are no longer there. The second field looks wrong when the fault is in the first. A combined message should disappear once a single-field error blocks the combined rules. Errors that belong to the second field itself must stay, and the reported validation states must not change.

The collector handles each new pair of texts in one of three ways. If either field has entries in currentErrors, it sets the state to NotValid and returns early. Otherwise the combined rules decide: on success the second layout's error is set to null and isErrorEnabled goes to false, and on failure the first collected message is written to that layout. Only the last two outcomes touch the layout. The early return leaves it exactly as the previous pass left it, and the comment there says so.

That is the cause of the problem. A combined message is a statement about one particular pair of texts. When the next pair is blocked by a single-field error, the combined rules do not run, so nothing supports the message any more, yet nobody takes it down. If the second field is the one being edited, its own validation probably rewrites the layout anyway. If the first field is edited, nothing has a reason to touch the second layout, and the old message remains.

Take a combined rule whose message is "Numbers do not match", with "0771234567" in the first field and "0771234568" in the second. Both fields are fine alone, the rule fails, and the second layout shows the message. The user now shortens the first text to "07", which we can assume breaks a length rule on that field. Today the state becomes NotValid and the second layout still reads "Numbers do not match". With the fix the state is still NotValid, but the second layout is cleared, so the remaining complaint is the one about the first field.

The obvious shortcut is to do in the blocked branch what the valid branch does and clear the layout unconditionally. That would be wrong, because the branch is also entered when the second field has errors of its own. Suppose the second text is emptied and its own rule shows "Required" on the same layout. An unconditional clear could wipe that message and leave an invalid field with no explanation. The two sources share one error slot, so I need a way to tell their messages apart.

So the validator remembers the combined message it last wrote, in a private nullable string. It is recorded at the point where the message is put on the layout, inside the same null-safe block, so nothing is remembered if the view is already gone. The valid branch resets it, since that branch clears the layout whatever is on it. The blocked branch then calls a small private helper that decides whether the remembered message should come down.

The helper does nothing when no combined message is remembered. If the second field has errors of its own, it leaves the layout alone and keeps the memory, because the message might still need removing once those errors are gone while the first field is still wrong. Otherwise it compares the text currently on the layout with the remembered one and clears only on a match. In the "Required" example it stops at the check on the second field's errors, so that message survives. The text comparison covers the remaining case, where something else has replaced the message in the meantime. I compare through toString because the layout hands back a CharSequence.

Clearing uses the same two assignments as the valid branch, so the layout ends up in the same condition as after a successful check. The state sequence is untouched: Validating first, then NotValid for a blocked pair. The constructor also stays as it is, which matters because the airtime, bundle, transfer and agent phone number screens all construct this class. The only thing they will notice is that an outdated message goes away.

One dependency remains as before. The branch trusts currentErrors to be up to date by the time the combined pair arrives, and the helper trusts the same list for the second field. The ordering between the single-field check and this collector still has to be checked in the parent types, but it already decides which branch is taken, so I am not introducing a new assumption.

A test should pin down four things. A combined failure followed by an error on the first field alone leaves the second layout without an error and the state at NotValid. A combined failure followed by an error on the second field keeps that field's own message. A different text placed on the layout in between is not removed. Finally, once both fields are valid again and the rules still fail, the combined message comes back, since the failing branch writes it afresh each time.

@@ -2,7 +2,8 @@
  * Checks a rule list against the text of two input layouts together and shows the outcome on the
  * second layout. Starting launches a coroutine in the caller's context that combines both value
  * flows, so once each has emitted, any change to either text re-runs the check. Each result goes
- * to the inherited stateFlow, which passes through Validating first.
+ * to the inherited stateFlow, which passes through Validating first. A message from the combined
+ * rules is taken off the second layout again when an error on a single field blocks those rules.
  */
 package com.ixvadex.libraries.validators.fieldvalidators
 
@@ -20,6 +21,11 @@
     protected val textField2: TextInputLayoutValidatorField,
     rules: List<Rule<Pair<CharSequence, CharSequence>>>
 ) : CombinedFormValidatorField2<CharSequence, CharSequence>(textField1, textField2, rules) {
+    // The combined rules' message last put on the second layout, or null once it has been taken
+    // down. It tells that message apart from the second field's own errors, which are shown in
+    // the same place.
+    private var shownCombinedError: String? = null
+
     override suspend fun startCombinedValidation() {
         // Without both flows nothing is launched, and the combined state is left as it was.
         if (this.textField1.valueFlow == null || textField2.valueFlow == null)
@@ -35,8 +41,10 @@
 
                     //If individual fields have errors, return immediately
                     if (textField1.currentErrors.isNotEmpty() || textField2.currentErrors.isNotEmpty()) {
-                        // An error on either single field blocks the combined rules, and the
-                        // second layout's error text is not touched here.
+                        // An error on either single field blocks the combined rules, so a message
+                        // they left on the second layout was made for texts that are gone. The
+                        // second field's own error is not touched here.
+                        removeCombinedError()
                         stateFlow.value = ValidationState.NotValid
                         return@collect
                     }
@@ -58,7 +66,8 @@
 
                     //Validation State
                     stateFlow.value = if (allRulesPassed) {
-                        //Hide the error message
+                        //Hide the error message, whichever check put it there
+                        shownCombinedError = null
                         textField2.fieldRef.get()?.apply {
                             error = null
                             isErrorEnabled = false
@@ -68,7 +77,9 @@
                     } else {
                         //Show the first encountered error message
                         textField2.fieldRef.get()?.apply {
-                            error = errorMessages.firstOrNull()
+                            val message = errorMessages.firstOrNull()
+                            error = message
+                            shownCombinedError = message
                         }
                         //Not Valid
                         ValidationState.NotValid
@@ -76,4 +87,26 @@
                 }
         }
     }
+
+    /**
+     * Takes the combined rules' message off the second layout if it is still the text shown there.
+     * While the second field has errors of its own, the layout is left to them.
+     */
+    private fun removeCombinedError() {
+        val combinedError = shownCombinedError ?: return
+
+        // The message stays remembered here, as it may still need removing once the second
+        // field's own errors are gone.
+        if (textField2.currentErrors.isNotEmpty())
+            return
+
+        textField2.fieldRef.get()?.apply {
+            // Another text may have replaced the message since, and that one has to stay.
+            if (error?.toString() == combinedError) {
+                error = null
+                isErrorEnabled = false
+            }
+        }
+        shownCombinedError = null
+    }
 }
